A value held by rememberSaveableWithSaver can only be saved under a key derived from its position in the composition, so moving the call to another place loses the saved value. Callers should be able to choose a stable key themselves, while existing calls behave as before.

rememberSaveableWithSaver derives its registry key solely from currentCompositeKeyHash, written in base 36. That hash describes where the call sits in the composition, and the function has no parameter that influences it. If a screen is restructured and the call ends up under a different parent, the hash probably changes, and the entry saved under the old text is no longer found. Passing something in inputs does not help, because inputs decide when init runs again, not where the value is stored.

I add an optional customKey parameter, null by default, and choose the registry key from it. The local key keeps its name and stays a non-null String, so whatever reads it further down needs no change. Mixing the custom text into the hash would be the other obvious route, but the result would still depend on position, which is exactly what the caller wants to escape. The parameter goes between saver and init. Everything after the vararg has to be passed by name, apart from the trailing lambda, so existing calls still compile.

Take a call site whose hash is 71. Today the key is always "1z". With the parameter left out, it is still "1z", so state saved under such keys stays reachable. With customKey set to "draft" the key is "draft", whatever the hash is. An empty string counts as no key and also gives "1z", since many careless callers could otherwise end up sharing one empty key.

A chosen key brings a duty that the hash mostly handled: two values in one registry should not use the same text. The KDoc has to say so, and also that a different customKey alone does not rerun init, because only inputs do that. A test should pin down that a value saved under "draft" is restored from a different call site, and that null and empty both fall back to the hash.

@@ -153,18 +153,27 @@
 }
 
 /**
- * The value is keyed by the composite key hash, restored from the registry on first composition,
- * and recomputed by init whenever inputs change.
+ * The value is keyed by customKey, or by the composite key hash when customKey is null or empty.
+ * It is restored from the registry on first composition and recomputed by init whenever inputs
+ * change.
+ *
+ * A customKey should be unique among the values saved in the same registry. Changing it alone does
+ * not run init again; pass it in inputs as well when the value has to be reset with it.
  */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = autoSaver(),
+    customKey: String? = null,
     init: () -> T,
 ): T {
-    // The base-36 text of the composite key hash is the registry key, so the same call-site
-    // position restores the same entry.
-    val key = currentCompositeKeyHash.toString(36)
+    // A non-empty customKey is the registry key as it stands. Otherwise the base-36 text of the
+    // composite key hash is used, so the same call-site position restores the same entry.
+    val key = if (customKey.isNullOrEmpty()) {
+        currentCompositeKeyHash.toString(36)
+    } else {
+        customKey
+    }
 
     // This bare cast smart-casts saver for the rest of the function, so restore below accepts the
     // Any the registry hands back.
